Which analytics events are blocked or forced can only be decided by the feature settings today. Code inside the app has no say, and when those settings are unavailable no event name can be singled out at all. Let the app give each logger its own blocked names and forced names, on top of the ones in the settings. Matching should ignore case as it does now, and a blocked name must win over a forced one whichever source lists it. A new list replaces the previous one, bad input is logged rather than thrown, and loggers without local names behave as before.

The decision about an event sits in shouldSkipEvent. Its contract is written above it: false for blocked names, true for forced names, and otherwise the level threshold. The method name suggests the opposite reading, but logEventAsync carries the same description, and the result there only selects which coroutine is launched. I keep that convention exactly, so a locally blocked name has to produce false and a locally forced one true. Renaming or inverting anything is a separate matter and would put callers at risk.

The gap is in where the names come from. The comment says that if the container, registry or feature list is missing, both lists are skipped. So an event name can be blocked or forced only when the settings are present and mention it. An integration that wants one chatty event treated as blocked, or one important event treated as forced while it is being investigated, has nothing to call. Without settings, the level threshold is the only criterion left.

Moving the threshold is not a substitute. It works on severity, so it affects every event of that severity instead of one name. Writing local names into the feature objects is worse: those lists come from elsewhere, they may be replaced when settings are refreshed, and they do not exist in precisely the case where a local choice is most useful. I therefore want the local names held by the logger itself, next to its other instance fields.

I give the logger two private sets, localBlockedEvents and localForcedEvents, both empty at the start, and one public setter for each. They are per instance and not static, because a process-wide list would let one logger's choice leak into another. A setter that replaces the whole list is enough: passing an empty collection clears it, and there is no need for separate add, remove and clear operations whose order would matter.

Precedence needs the most care. The present rule is that blocked is checked before forced, so a name on both lists returns false. With two sources, the natural extension is that a block from either source beats a force from either source. If I simply looked at all local names first, a locally forced event would override a block in the settings, and that would weaken a control the settings have today. I do not want the app to be able to do that by accident.

The placement follows from that rule. The local blocked check goes at the very start of shouldSkipEvent, before the container is read. Both kinds of block give false, so it makes no difference to the result which is examined first. The local forced check goes after the settings lists have been handled and just before the container is read again for the level. By then a block from the settings has already returned false, and the check is reached even when there is no container.

Take a logger whose local blocked names are just "Checkout", and an event named "CHECKOUT" that the settings do not mention and whose severity passes the threshold. At present there is no way to register the name, so the event falls through to the threshold and the answer is true. With the new check, the stored form is "checkout", the event name is lowered to "checkout" as well, they match, and the answer is false. An event named "checkout_done" does not match, because the comparison is on whole names.

For the other direction, take "payment_opened" as a local forced name and an event of that name whose severity the threshold rejects. Today the answer is false. With the local name in place the answer is true, with or without a container. If the settings block "payment_opened", the answer remains false, because that return happens earlier. If the same name is in both local sets, it is also false, since the blocked set is consulted first.

Case handling has to agree with the settings lists, so I use the same toLowerEnglish on both sides instead of a second lowering routine that might differ for some characters. The names are lowered once, when they are set, and only the event name is lowered per call. That extra work happens only if the relevant set has entries. With empty sets the helper answers false without touching the event name, so a logger nobody configures goes through the same steps to the same result.

Setters and event logging can run on different threads. Each setter builds a fresh HashSet completely and then assigns it to a volatile field, and nothing modifies the set afterwards. A reader therefore sees either the old list or the new one, never a half-filled one, and no lock is needed. The copy also means that a caller who later changes its own collection does not alter the filter behind the logger's back. The two lists are independent, so setting them is two separate steps.

Bad input should follow the way logEventAsync treats failures, which is to log and not throw. A null collection makes the loop throw before the assignment, so the setter catches it, logs a message and leaves the earlier names in force. A null entry inside the collection probably fails in toLowerEnglish in the same way; if it does not, it only adds a harmless null to the set. Either way no partial list is installed, and the setter's documentation says that a failure keeps the previous names.

Tests should call shouldSkipEvent directly. I would pin a local block and a local force with mixed case, each both with and without a container, then the two conflicts across sources: blocked in settings and forced locally, and the reverse, both giving false. Further cases are an empty collection clearing earlier names, a null collection keeping them, and a change to the caller's collection after the call having no effect. The sentence about missing settings in the method comment also has to be corrected, because local names still apply then.

@@ -18,7 +18,11 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +51,13 @@
     public final EndpointResolver urlResolver;
     public final ScopeHandle coroutineScope;
     public final Channel2 httpClientLazy;
+    /**
+     * Lowercased event names set from inside the app, in addition to the lists in the feature
+     * settings. Each set is replaced as a whole and never changed in place, so a volatile
+     * reference is enough for readers on other threads.
+     */
+    private volatile Set<String> localBlockedEvents = Collections.emptySet();
+    private volatile Set<String> localForcedEvents = Collections.emptySet();
 
     static {
         t8g property = new t8g(KlarnaLogger.class, "dependencyContainer",
@@ -128,6 +139,34 @@
             ComposeHelpers2.logErrorWithDefault(this,
                     "Failed to log event to console: " + event.name + " - " + e.getMessage(), e, 4);
             return;
+        }
+    }
+
+    /**
+     * Replaces the event names that this logger treats as blocked in addition to those in the
+     * feature settings. Case is ignored, and an empty collection clears the names. On failure the
+     * previous names stay in force.
+     */
+    public final void setLocalBlockedEvents(Collection<String> names) {
+        try {
+            this.localBlockedEvents = lowerNames(names);
+        } catch (Throwable e) {
+            ComposeHelpers2.logErrorWithDefault(this,
+                    "Failed to set local blocked events - " + e.getMessage(), e, 4);
+        }
+    }
+
+    /**
+     * Replaces the event names that this logger treats as forced in addition to those in the
+     * feature settings. A name that is blocked, here or in the settings, stays blocked. Otherwise
+     * the same rules apply as for setLocalBlockedEvents.
+     */
+    public final void setLocalForcedEvents(Collection<String> names) {
+        try {
+            this.localForcedEvents = lowerNames(names);
+        } catch (Throwable e) {
+            ComposeHelpers2.logErrorWithDefault(this,
+                    "Failed to set local forced events - " + e.getMessage(), e, 4);
         }
     }
 
@@ -280,10 +319,14 @@
      * threshold. Blocked is checked first, so a name listed both as blocked and as forced returns
      * false. Both sides pass through toLowerEnglish before comparison, so "Checkout" matches a
      * blocked entry "CHECKOUT". If the container, registry or feature list is missing, both lists
-     * are skipped.
+     * from the settings are skipped. The local names always apply, and a block from either source
+     * wins over a force from either source.
      */
     public final boolean shouldSkipEvent(AnalyticsEvent event) {
         EventSeverity level = (EventSeverity) event.level;
+        if (containsEventName(this.localBlockedEvents, event)) {
+            return false;
+        }
         SessionFlag container = this.getDependencyContainer5();
         if (container != null) {
             AvailabilityListener featureRegistry = ((SdkContainer) container).featureRegistry;
@@ -352,6 +395,10 @@
                 }
             }
         }
+        // Checked only now, so that a block in the feature settings has already returned false.
+        if (containsEventName(this.localForcedEvents, event)) {
+            return true;
+        }
         SessionFlag container2 = this.getDependencyContainer5();
         LogLevel2 minimumLogLevel;
         if (container2 != null) {
@@ -425,4 +472,24 @@
         PropertyReference2 property = KlarnaLogger.delegatedProperties[0];
         return (SessionFlag) this.sessionStore.getValue(this, property);
     }
+
+    /**
+     * Copies the names into a fresh set, each passed through toLowerEnglish, so later changes to
+     * the caller's collection do not affect filtering.
+     */
+    private static Set<String> lowerNames(Collection<String> names) {
+        Set<String> lowered = new HashSet<>();
+        for (String name : names) {
+            lowered.add(TextUtils2.toLowerEnglish(name));
+        }
+        return lowered;
+    }
+
+    /**
+     * Tells whether the event's lowercased name is in the set. The name is not read when the set
+     * is empty.
+     */
+    private static boolean containsEventName(Set<String> lowered, AnalyticsEvent event) {
+        return !lowered.isEmpty() && lowered.contains(TextUtils2.toLowerEnglish((String) event.name));
+    }
 }
